The combination summary always prints its yields: the target and actual figures, and the owner's historical return, which is also coloured according to its value. A screen that wants to keep these numbers private, say while a phone is being shown to someone else, has no way to do so. Let the hosting screen hide and show the yields at any time, before or after data is set, with the choice surviving new data. The colour must not give the result away while hidden. Yields stay visible by default, and the stop-loss texts stay as they are.

The summary view writes its yields straight into the text fields while it binds a portfolio. The target yield goes into comb_base_target_yields, the actual one into comb_base_real_yields with a slash on each side, and the owner's return into comb_base_totalProfit further down. Nothing lies between the portfolio and the screen, so a host that wants the numbers covered can only withhold the data or alter it.

Altering the data is a poor way out. The host would have to overwrite expectProfit, totalProfit and userProfit with some filler, and the view keeps the same object in portFolio, which the click listener reads later. The filler would then probably travel wherever that object goes. It would also reach ViewUtils.getTextColorByTxt, which is given userProfit and expects something that looks like a yield. Hiding is a matter of display, so it belongs in the view, and the portfolio should stay untouched.

I want a switch on the view itself, setYieldsHidden, with isYieldsHidden beside it so that a host can build a toggle without tracking the state separately. Another boolean on setData would be the obvious alternative, but it would force a full rebind for each toggle and would oblige every caller to hold on to the portfolio. The known callers pass a portfolio and the profile flag, true in one place and false in another. With a separate setter those calls keep compiling and keep showing the figures, because the new flag starts out false.

Since hiding can be requested before or after the data arrives, the three figures need one place that draws them in either state. I move them into a private showYields method, called both from setData and from the setter. If the drawing stayed in setData and the setter only covered the fields, showing the figures again would need a second copy of the formatting, and the two copies could drift apart.

Take a portfolio with expectProfit "15%", totalProfit "8.2%" and userProfit "-3.5%". Today the target field reads "15%", the actual field reads " / 8.2%/", and the historical return gets whatever StringUtils.returnStr makes of "-3.5%", presumably the same text, in the colour picked for that string. With the new lines and the flag off, the same expressions run and give the same results.

With the flag on, the same portfolio gives "****", " / ****/" and "****". I keep the slashes around the actual yield so that the line still matches its title, which names target and actual yield with the same separators. The mask has a fixed length, so it says nothing about how many digits the real figure has. A mask built from the length of the value would let a reader tell a single-digit return from a three-digit one.

Colour is the part that is easy to miss. The historical return is coloured from the userProfit string, so covering the text alone would leave a gain or loss readable from the tint. I also don't want to pass the mask to getTextColorByTxt, because I would have to check what it does with text that is not a yield. Instead I remember the field's colours from the layout in initView, before any portfolio has tinted it, and put them back while the figures are hidden. Whatever that colour is, it is the same for every portfolio.

The field may be absent: the present code tests comb_base_totalProfit for null before using it. Both the colour capture and the drawing method keep that test, so a layout without the historical return still works and still gets its other two figures hidden. The target and actual fields are used without such a test today, and I leave that as it is, since it has nothing to do with hiding.

A null portfolio needs some thought. The portFolio field may hold null after setData, and in that case the text from the earlier portfolio is meant to stay on screen. If the drawing method read portFolio, asking to hide at that moment would do nothing and the old numbers would remain exposed. So I keep a second reference, yieldsPortFolio, which is set where the figures are bound and always means the portfolio whose yields are displayed. Clicks keep going by portFolio, so holding the older object does not bring navigation back.

Before any portfolio has been bound, yieldsPortFolio is null and showYields returns at once. The flag is stored all the same, so the first setData draws the mask directly and the real figures never appear, even briefly. Asking for the state the view is already in returns early, as there is nothing to redraw. Binding always redraws, so a recycled or refreshed view shows the new portfolio in whichever state the host chose last.

I limit the hiding to yields. The stop-loss value is a threshold the owner sets, not a result, so tv_stopLose and comb_base_stop_line keep their text, and so does the title with its cycle length. The choice belongs to this one view instance: it is not stored, and it is not handed to any other screen. A host that wants it remembered, or applied on a page opened from here, has to take care of that itself. The class comment at the top also needs a sentence, because setData is no longer the only method that writes these fields.

A test should bind the example portfolio and pin the visible texts first, so that the default is protected. It should then hide the figures and expect the three masked texts, with the historical return in the same colour for a gain and for a loss, and show them again and expect the original texts and tint. Hiding before the first bind and binding a second portfolio while hidden are worth a case each. The last one is hiding after setData has received null, which is the reason for the extra reference.

@@ -4,12 +4,14 @@
  * portfolio for the shared click listener, so a click always acts on the most recently set
  * portfolio. Every constructor runs initView, which binds the child fields before setData can use
  * them. The portfolio's status code chooses the progress label and whether the day counter is
- * visible.
+ * visible. The yield figures can be hidden with setYieldsHidden, which redraws them from the
+ * portfolio last shown.
  */
 package com.zenvino.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,26 @@
     private PortFolio portFolio;
 
     /**
+     * Shown in place of each yield while yields are hidden. Its length is fixed, so it does not
+     * reveal how long the real figure is.
+     */
+    private static final String HIDDEN_YIELD_TEXT = "****";
+
+    private boolean yieldsHidden;// 是否隐藏收益
+
+    /**
+     * The portfolio whose yields are on screen. Unlike portFolio it is kept when setData receives
+     * null, because the earlier text stays in place then and must still react to setYieldsHidden.
+     */
+    private PortFolio yieldsPortFolio;
+
+    /**
+     * The colors comb_base_totalProfit has in the layout, used while yields are hidden so that the
+     * color does not give away a gain or a loss.
+     */
+    private ColorStateList totalProfitColors;
+
+    /**
      * The info button, avatar and name all share this one listener, which picks an action from the
      * clicked view's id.
      */
@@ -108,9 +130,56 @@
         comb_base_name = (TextView) findViewById(R.id.comb_base_name);
         comb_base_historically_returned = (TextView) findViewById(R.id.comb_base_historically_returned);
         comb_base_totalProfit = (TextView) findViewById(R.id.comb_base_totalProfit);
+        if (comb_base_totalProfit != null) {
+            totalProfitColors = comb_base_totalProfit.getTextColors();
+        }
         // The start-time field is bound to the view whose id is comb_base_author.
         comb_base_create_time = (TextView) findViewById(R.id.comb_base_author);
         comb_base_progress = (ProgressTextView) findViewById(R.id.comb_base_progress);
+    }
+
+    /**
+     * Hides or shows the target, actual and historical yields. It may be called before or after
+     * setData, and the choice stays in force for portfolios set later. Yields are shown by default.
+     */
+    public void setYieldsHidden(boolean hidden) {
+        if (yieldsHidden == hidden) {
+            return;
+        }
+        yieldsHidden = hidden;
+        showYields();
+    }
+
+    public boolean isYieldsHidden() {
+        return yieldsHidden;
+    }
+
+    /**
+     * Draws the yields of yieldsPortFolio, or the mask while they are hidden. Does nothing until a
+     * portfolio has been set.
+     */
+    private void showYields() {
+        if (yieldsPortFolio == null) {
+            return;
+        }
+        if (yieldsHidden) {
+            comb_base_target_yields.setText(HIDDEN_YIELD_TEXT);
+            comb_base_real_yields.setText(" / " + HIDDEN_YIELD_TEXT + "/");
+        } else {
+            comb_base_target_yields.setText(yieldsPortFolio.expectProfit);
+            comb_base_real_yields.setText(" / " + yieldsPortFolio.totalProfit + "/");
+        }
+        if (comb_base_totalProfit != null) {
+            if (yieldsHidden) {
+                comb_base_totalProfit.setTextColor(totalProfitColors);
+                comb_base_totalProfit.setText(HIDDEN_YIELD_TEXT);
+            } else {
+                // ViewUtils.getTextColorByTxt picks the text color from the userProfit string
+                // itself.
+                comb_base_totalProfit.setTextColor(ViewUtils.getTextColorByTxt(getContext(), yieldsPortFolio.userProfit));
+                comb_base_totalProfit.setText(StringUtils.returnStr(yieldsPortFolio.userProfit));
+            }
+        }
     }
 
     /**
@@ -124,8 +193,8 @@
             // The title includes the cycle length. For example, cycleNum 30 gives "30天目标收益 /
             // 实际收益/".
             comb_base_yields_title.setText(info.cycleNum + "天目标收益 / 实际收益/");
-            comb_base_target_yields.setText(info.expectProfit);
-            comb_base_real_yields.setText(" / " + info.totalProfit + "/");
+            yieldsPortFolio = info;
+            showYields();
             tv_stopLose.setText(info.stopLose);
             comb_base_stop_line.setText("风险止损线 " + info.stopLose);
             // In profile mode the info button is hidden. Otherwise it is shown and wired to the
@@ -181,12 +250,6 @@
                 comb_base_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, info.authState == 1 ? R.drawable.tougu_v_icon : 0, 0);
                 comb_base_name.setOnClickListener(onClickListener);
             }
-            if (comb_base_totalProfit != null) {
-                // ViewUtils.getTextColorByTxt picks the text color from the userProfit string
-                // itself.
-                comb_base_totalProfit.setTextColor(ViewUtils.getTextColorByTxt(getContext(), info.userProfit));
-                comb_base_totalProfit.setText(StringUtils.returnStr(info.userProfit));
-            }
             if (comb_base_create_time != null) {
                 comb_base_create_time.setText("开始时间：" + (StringUtils.isNotEmpty(info.startDate) ? info.startDate : ""));
             }
